A feature's scope is only available as one opaque string, exactly as configured. Anything that needs to know whether a feature asks for a particular scope, such as openid or email, has to split that string itself. Anything that wants to widen or narrow the scope before building has to rebuild the text by hand, which invites duplicate tokens and stray separators. Features should expose their distinct scope tokens and answer whether a given token is requested. The builder should accept extra tokens or drop unwanted ones. The stored scope string must stay exactly as it is today when neither is used.

Today the scope travels through `OAuthFeature` as a single `String`. The builder's constructor takes it as one of its six required values. The private constructor copies it into a final field, and `getScope()` hands it back unchanged. OAuthBeanImpl stores it and OAuthUtil puts it in its feature map as is, while the sign-in code reads it from the feature. Nothing in the class knows that this string is a list. In OAuth 2.0 a scope is a space-delimited set of case-sensitive tokens, and the class treats it like a description.

That causes two kinds of awkwardness. A reader cannot ask a plain question such as "does this feature request email?" without splitting the string. A naive `contains` on the raw text gives wrong answers, for example "email" inside "email_verified". A writer that wants to add a token must concatenate text. Concatenation can produce a token twice, a double space, or a leading space when the configured scope was empty, and the builder's scope field is final, so there is no in-place way to change it at all. The scope is the one builder value that naturally composes, and it is the only one that can't be composed.

I want the built feature to carry, next to the raw string, an immutable list of its distinct tokens in first-seen order. I'll add `getScopes()` and `hasScope(String)` on top of that list. The list is computed once in the private constructor from `builder.scope`. The feature stays immutable, and each `build()` still yields an independent value, because the list is wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`.

Parsing goes into one private static helper, `parseScopes`. It is used by the feature and by the builder, and since the builder is a static nested class it can reach the private helper. The helper returns an empty list for null. Otherwise it trims, splits on runs of whitespace with `\\s+`, skips empty pieces, and de-duplicates through a `LinkedHashSet` so the first order is kept. Splitting an all-blank string yields one empty piece, which is skipped, so a blank scope also gives an empty list.

I split on whitespace only and keep commas inside tokens. The scope syntax gives commas no meaning, and a provider that really wants "a,b" as one token would be broken if I split it. This is a judgement call, and I'll state it in the helper's comment so nobody assumes otherwise.

`hasScope` compares exactly, because tokens are case-sensitive. It trims its argument, so "email " matches "email". It returns false for null, and a blank argument trims to an empty string that never appears in the list.

On the builder side, the `scope` field loses `final`, and I add two chaining methods in the style of the existing setters. `addScope(String...)` parses each argument, so "profile email" counts as two tokens, and appends only tokens not already present, each after a single space. If any token is added, the new scope is the trimmed configured text followed by the additions. If the configured scope held no tokens, it is just the additions joined by spaces. If nothing is added, because the arguments are null, blank or already present, the field is not touched at all. Even trailing whitespace in the configured text then survives.

`removeScope(String...)` drops tokens. When at least one token goes, it rewrites the scope as the remaining distinct tokens joined by single spaces, which is an empty string when none remain. When nothing matches, the scope is left exactly as given.

I considered `toBuilder`-style copying so that `OAuthConfigTransformer.transformFeature` could adjust scopes on a built feature. That is a general copy facility and a separate concern. What this class lacks is an understanding of its own scope, and both the read side and the builder side serve that purpose.

The central compatibility promise is that `getScope()` returns precisely what it returns today for every feature built without the new builder methods. The constructor assignment `this.scope = builder.scope` stays, and the builder's constructor still stores the raw argument, so OAuthBeanImpl and OAuthUtil see and persist the same text. The stored column format does not change. The existing six-argument builder constructor keeps its signature, so the call sites in OAuthBeanImpl and OAuthUtil compile as before.

Here are some worked examples. A feature built with scope "openid email  profile email" returns that exact string from `getScope()` today and after the change. `getScopes()` gives [openid, email, profile], `hasScope("email")` is true, and `hasScope("Email")` is false.

A builder constructed with "openid email" and then given `addScope("profile email")` builds a feature whose `getScope()` is "openid email profile". Chaining `removeScope("email")` instead gives "openid". With a null configured scope, `addScope("openid")` gives "openid", and `addScope()` with no arguments leaves null alone.

Some comments become inaccurate and need rewording. The header says the rest of the values are "optional setters that default to null or false" and lists what the sign-in code reads. I'll note there that the constructor's scope can still be widened or narrowed token by token, and that features also offer the token list. The builder's comment says "Required values go in the constructor and are final", which is no longer true for the scope, so it will name the exception. The outer `scope` field and `getScope()` get short comments saying the string is kept as configured.

The imports need `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. `String.join` and the diamond operator are fine, since the project already uses default interface methods and therefore targets at least Java 8.

A test should pin down several things. `getScope()` must be byte-for-byte unchanged for a scope with odd spacing and no builder calls. Token order and de-duplication in `getScopes()` need checking, along with the immutability of the returned list. Tests should cover case-sensitivity and trimming in `hasScope`, null and blank handling, `addScope` on null, blank and populated scopes, and the no-op paths where nothing is added or removed. Removing the last token should leave an empty string.

@@ -1,13 +1,19 @@
 /*
  * An immutable value, built only through OAuthFeatureBuilder. Six values are required by the
- * builder's constructor, and the rest are optional setters that default to null or false.
+ * builder's constructor, and the rest are optional setters that default to null or false; the
+ * scope given there can still be widened or narrowed token by token before building.
  * OAuthBeanImpl maps every field to an OAuthFeatures column except the proxy, which only a
  * transformer or caller sets. The sign-in code reads the scope, redirect URL and mapped property
- * from it.
+ * from it, and the scope is also offered as a list of its distinct tokens.
  */
 package com.zoho.authentication.oauth;
 
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A feature of an OAuth provider: what is asked of it with this client's secret, where the
@@ -26,7 +32,15 @@
 	 */
 	private final String resourceURL;
 	private final String clientSecret;
+	/**
+	 * The scope exactly as configured and stored, space-delimited as OAuth 2.0 asks.
+	 */
 	private final String scope;
+	/**
+	 * The distinct tokens of the scope in the order they first appear, parsed once when the
+	 * feature is built; empty when no scope is set.
+	 */
+	private final List<String> scopes;
 	/**
 	 * Where the provider sends the browser back with the code; Login sends it URL-encoded as
 	 * redirect_uri.
@@ -64,6 +78,7 @@
 		this.resourceURL = builder.resourceURL;
 		this.clientSecret = builder.clientSecret;
 		this.scope = builder.scope;
+		this.scopes = parseScopes(builder.scope);
 		this.featureRedirectURL = builder.featureRedirectURL;
 		this.errorRedirectURL = builder.errorRedirectURL;
 		this.logoutURL = builder.logoutURL;
@@ -93,10 +108,33 @@
 		return clientSecret;
 	}
 
+	/**
+	 * Returns the scope as one string, as it is stored and read by the sign-in code.
+	 */
 	public String getScope() {
 		return scope;
 	}
 
+	/**
+	 * Returns the distinct scope tokens, split on whitespace, in the order they first appear. The
+	 * list is empty when no scope is set and cannot be modified.
+	 */
+	public List<String> getScopes() {
+		return scopes;
+	}
+
+	/**
+	 * Tells whether this feature asks for the given scope token. Tokens are compared exactly,
+	 * since OAuth 2.0 treats them as case-sensitive; surrounding whitespace in the argument is
+	 * ignored, and a null or blank token is never asked for.
+	 */
+	public boolean hasScope(String scopeToken) {
+		if (scopeToken == null) {
+			return false;
+		}
+		return scopes.contains(scopeToken.trim());
+	}
+
 	public String getFeatureRedirectURL() {
 		return featureRedirectURL;
 	}
@@ -145,8 +183,27 @@
 	}
 
 	/**
-	 * Required values go in the constructor and are final. Setters return the builder so calls can
-	 * chain, and each build gives a separate feature.
+	 * Splits a space-delimited scope string into its distinct tokens, keeping the first order.
+	 * Any run of whitespace separates two tokens, and commas stay part of a token because the
+	 * scope syntax gives them no meaning. A null or blank scope gives an empty list.
+	 */
+	private static List<String> parseScopes(String scope) {
+		if (scope == null) {
+			return Collections.emptyList();
+		}
+		Set<String> tokens = new LinkedHashSet<>();
+		for (String token : scope.trim().split("\\s+")) {
+			if (!token.isEmpty()) {
+				tokens.add(token);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<>(tokens));
+	}
+
+	/**
+	 * Required values go in the constructor and are final, except the scope, which addScope and
+	 * removeScope can still change. Setters return the builder so calls can chain, and each build
+	 * gives a separate feature.
 	 */
 	public static class OAuthFeatureBuilder {
 
@@ -154,7 +211,11 @@
 		private final long pid;
 		private final String resourceURL;
 		private final String clientSecret;
-		private final String scope;
+		/**
+		 * Starts as the constructor's value and is kept verbatim until addScope or removeScope
+		 * actually changes a token.
+		 */
+		private String scope;
 		private final String featureRedirectURL;
 		private String errorRedirectURL;
 		private String logoutURL;
@@ -182,6 +243,60 @@
 			this.featureRedirectURL = featureRedirectURL;
 		}
 
+		/**
+		 * Adds scope tokens to the scope built so far. Each argument may hold several
+		 * space-delimited tokens, and tokens already present are skipped. When something is added,
+		 * the scope becomes the trimmed scope so far followed by the new tokens, each after one
+		 * space; when nothing is added, the scope is left exactly as it is.
+		 */
+		public OAuthFeatureBuilder addScope(String... scopeTokens) {
+			if (scopeTokens == null) {
+				return this;
+			}
+			List<String> present = new ArrayList<>(parseScopes(scope));
+			StringBuilder combined = new StringBuilder(present.isEmpty() ? "" : scope.trim());
+			boolean added = false;
+			for (String scopeToken : scopeTokens) {
+				for (String token : parseScopes(scopeToken)) {
+					if (!present.contains(token)) {
+						present.add(token);
+						if (combined.length() > 0) {
+							combined.append(' ');
+						}
+						combined.append(token);
+						added = true;
+					}
+				}
+			}
+			if (added) {
+				scope = combined.toString();
+			}
+			return this;
+		}
+
+		/**
+		 * Drops scope tokens from the scope built so far. Each argument may hold several
+		 * space-delimited tokens. When a token is dropped, the scope is rewritten as the remaining
+		 * distinct tokens joined by single spaces, which is an empty string when none remain;
+		 * when nothing matches, the scope is left exactly as it is.
+		 */
+		public OAuthFeatureBuilder removeScope(String... scopeTokens) {
+			if (scopeTokens == null) {
+				return this;
+			}
+			List<String> remaining = new ArrayList<>(parseScopes(scope));
+			boolean removed = false;
+			for (String scopeToken : scopeTokens) {
+				for (String token : parseScopes(scopeToken)) {
+					removed |= remaining.remove(token);
+				}
+			}
+			if (removed) {
+				scope = String.join(" ", remaining);
+			}
+			return this;
+		}
+
 		public OAuthFeatureBuilder errorRedirectURL(String errorRedirectURL) {
 			this.errorRedirectURL = errorRedirectURL;
 			return this;
